Leaving the playback screen for a moment, for example to answer a call, stops the recording that is playing, and nothing starts it again on return. The screen still considers itself playing, so the play control is wrong and the user has to find the spot by hand. A clip that was playing when the screen went to the background should continue from about the same second once the screen is back. A clip that the user had paused or stopped must stay that way. If the automatic restart fails, resuming by hand should try again from that same point.

When the activity goes to the background, onPause checks isPlayback and calls stopPlayBack(null). Nothing in that block touches isPlayback or cbPlay, so both keep saying that video is playing although the activity itself has just asked the session to stop. In onResume the listener is registered and the camera view is generated again, but no playback is requested. The user therefore comes back to a picture that does not move and a checkbox that is probably still checked, and the next tap on it is probably taken as a pause.

The cause is that the activity forgets what it interrupted. The range passed to playback goes straight into startPlayBack and is not kept, and the time of each frame is only used to move the timeline cursor. To continue a clip I need three values, which are the start of the range, its end and the last second that was shown. I also need to know that it was onPause, and not the user, that ended the playback.

I keep these as playbackStart, playbackEnd, playbackPosition and isInterrupted. The first three are filled at the top of playback, because every start in this file should pass through that function, whichever control triggers it. Setting playbackPosition to playTime there matters as well. If the user leaves before the first frame arrives, the clip then continues from the second that was requested and not from a position that belongs to an earlier clip.

An obvious alternative is to send pausePlayBack in onPause and resumePlayBack in onResume, since the file already uses both calls. I decide against it because it would leave a paused stream open on the device while the screen is away, whereas today the stream is stopped. Keeping the stop and starting again at a known second leaves the background behaviour towards the camera as it is. It also relies only on startPlayBack accepting a playTime inside the range, which its signature already offers.

Take a piece that runs from 300 to 400, with the last frame at second 342 when the user leaves. Under the present lines stopPlayBack is sent, isPlayback stays true, and on return generateCameraView runs and nothing more happens. Under the new lines onPause sets isInterrupted to true, sets isPlayback to false and unchecks the checkbox. On return, onResume calls continuePlayback, which requests 300, 400 and 342. The success callback then sets isPlayback to true and checks the checkbox again.

The position comes from onReceiveFrameYUVData, whose time is in seconds, as the multiplication by 1000 for the timeline shows. A frame of the previous clip can still arrive after a new one has been requested. Suppose the range changes from 300–400 to 500–600 with a playTime of 500, and a late frame carries 371. That second lies outside the new range, so it is ignored and playbackPosition stays at 500. After a jump within the same range a late frame can still set an old second, but the next frame of the new stream corrects it.

The flag is cleared when playback is requested and not when the start succeeds. Suppose the user taps another piece while one is playing and leaves before the answer arrives. onPause sets isInterrupted, and the late success callback sets isPlayback back to true. If that callback also cleared isInterrupted, the return would again show a checked control over a stopped stream. Because the request clears it and the success callback does not, the flag survives and the newly chosen piece is continued.

Clearing at the request means that a failed restart needs some care, and a restart right after a stay in the background is a likely moment for a failure. playback therefore remembers in wasInterrupted whether it started out from an interruption, and the failure callback of the start restores isInterrupted in that case. The range and the position are unchanged at that point, since playback has just written the same values back. A start that fails without a preceding interruption does not set the flag, so a clip that never played does not begin by itself on a later return.

resumeClick has to know about this state as well. After onPause has stopped the stream, resumePlayBack has nothing paused to act on, so a manual resume after a failed restart would probably fail and the position would be lost. With isInterrupted set, resumeClick calls continuePlayback and returns. In every other case it goes on to resumePlayBack as before.

A deliberate stop must win over the interruption. stopClick therefore clears isInterrupted next to the other flags, so that a stop that runs while the activity is away, or after a failed restart, is not undone by the next onResume. A clip that the user paused needs no extra code. isPlayback is already false then, so onPause skips the whole block and onResume finds no interruption.

The SDK callbacks and the frame listener may run on a thread other than the UI thread, which is why the existing callbacks wrap their view updates in runOnUiThread. The new fields are written and read from both sides, so I mark them @Volatile. A lock seems unnecessary, because each value is a single Int or Boolean and the worst outcome of an unlucky interleaving is a position that is briefly out of date. The view update in onPause needs no wrapping, since lifecycle methods run on the main thread.

A test with a fake camera object should pin down the three arguments of startPlayBack after a pause and a resume, both with a frame at 342 and with no frame at all. It should also check that no start is requested when the clip was paused or stopped beforehand, that a frame outside the range leaves the position alone, and that resumeClick repeats the same request after a failed restart. One thing still has to be checked on a real device, namely whether the session survives a longer stay in the background. If it does not, the start should fail and leave the checkbox unchecked, which at least shows the true state.

@@ -93,9 +93,29 @@
     private var isFirstPlay = true
     /**
      * True while video is playing. Set by the start and resume success callbacks, cleared by
-     * pause, stop, failures and the finish callback.
+     * pause, stop, failures, the finish callback and onPause.
      */
     private var isPlayback = false
+    /**
+     * True when onPause cut off a running clip that has not been continued yet. onResume and
+     * resumeClick then restart the clip instead of leaving it stopped. Volatile, like the three
+     * fields below, because SDK callbacks may use it off the UI thread.
+     */
+    @Volatile
+    private var isInterrupted = false
+    /**
+     * Start and end, in seconds, of the range last requested by playback.
+     */
+    @Volatile
+    private var playbackStart = 0
+    @Volatile
+    private var playbackEnd = 0
+    /**
+     * Second within that range that was shown last. Until the first frame arrives it is the second
+     * at which playback was asked to begin.
+     */
+    @Volatile
+    private var playbackPosition = 0
     private var queryDateList: MutableList<TimePieceBean>? = null
     private var adapter: CameraPlaybackTimeAdapter? = null
     /**
@@ -156,6 +176,11 @@
             // Passing null means no result callback is wanted; the stop is only sent while
             // playing.
             mCameraP2P?.stopPlayBack(null)
+            // The stream is stopped from here on, so the flag and the checkbox say so at once.
+            // onResume continues the clip from playbackPosition.
+            isInterrupted = true
+            isPlayback = false
+            viewBinding.cbPlay.setChecked(false)
         }
         if (mCameraP2P != null) {
             // Unregistered on every pause and registered again in onResume, so frames are not
@@ -180,6 +205,11 @@
             // The view is bound here and in the onCreated callback of initData, so it is attached
             // whether the video view is created before or after the resume.
             mCameraP2P!!.generateCameraView(viewBinding.cameraVideoView.createdView())
+            // Only a clip that was running when the activity was paused is continued; one that the
+            // user paused or stopped stays as it is.
+            if (isInterrupted) {
+                continuePlayback()
+            }
         }
     }
 
@@ -283,7 +313,21 @@
         viewBinding.layoutTitle.tvTitle.setTextColor(Color.BLACK)
     }
 
+    /**
+     * Starts the last requested range again from the second that was shown last.
+     */
+    private fun continuePlayback() {
+        playback(playbackStart, playbackEnd, playbackPosition)
+    }
+
     private fun playback(startTime: Int, endTime: Int, playTime: Int) {
+        // The interruption is settled by the request itself, not by its success. If the activity is
+        // paused before the answer arrives, the flag set by onPause is therefore kept.
+        val wasInterrupted = isInterrupted
+        isInterrupted = false
+        playbackStart = startTime
+        playbackEnd = endTime
+        playbackPosition = playTime
         // The first callback reports whether playback started. The second one's success marks the
         // clip as played through, which the checkbox later uses to replay it.
         mCameraP2P?.startPlayBack(startTime, endTime, playTime, object : OperationDelegateCallBack {
@@ -300,6 +344,11 @@
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 isPlayback = false
+                if (wasInterrupted) {
+                    // The clip could not be continued, so a later resume may try again from the
+                    // same second.
+                    isInterrupted = true
+                }
                 runOnUiThread { viewBinding.cbPlay.setChecked(false) }
             }
         }, object : OperationDelegateCallBack {
@@ -353,6 +402,8 @@
             })
         }
         isPlayback = false
+        // A stop also drops a clip that onPause cut off, so onResume does not start it again.
+        isInterrupted = false
         // Resetting isFirstPlay makes the next checkbox tap start the first piece again instead of
         // resuming. The flags and checkbox change at once, without waiting for the stop result.
         isFirstPlay = true
@@ -361,6 +412,12 @@
     }
 
     private fun resumeClick() {
+        if (isInterrupted) {
+            // onPause stopped this clip rather than pausing it, so the session has nothing to
+            // resume and the clip is started again instead.
+            continuePlayback()
+            return
+        }
         if (null != mCameraP2P) {
             // Only a successful resume sets isPlayback, so a failed resume leaves the checkbox
             // unchecked.
@@ -701,6 +758,12 @@
                 reserved2,
                 camera
             )
+            // A late frame of the previous clip can arrive after a new range was requested, so only
+            // seconds inside the current range are kept as its position.
+            val frameSecond = time.toInt()
+            if (frameSecond in playbackStart..playbackEnd) {
+                playbackPosition = frameSecond
+            }
             // The frame time is in seconds; multiplying by 1000 moves the timeline cursor in
             // milliseconds as frames arrive.
             viewBinding.timeline.setCurrentTimeInMillisecond(time * 1000)
